A quiz question has no way to offer the learner help. It carries a statement, a points value and answer options, so an author cannot attach hints, and a screen cannot work out what a question is still worth once help has been given. Let a question optionally hold an ordered list of hints and a cost per hint, tell which hints are revealed after a given number are used, and give the points left, never pushed below zero by hints. Hints must survive parcelling and count in equality and the text form. Existing construction must keep compiling, with no hints.

QuizQuestion is a data class whose constructor ends with options, and everything it holds is either a description of the question or a possible answer. There is nothing between those two: no place for a nudge that helps without giving the answer away. A screen that wanted to offer one would have to keep the text in a separate structure keyed by question, and carry that structure through every parcel beside the question. The hint belongs with the question, and so does its price, because the price only means something relative to points.

The shape I want is two optional properties, hints as a list of strings and hintCost as a nullable Int. A single cost for all hints is enough for a first version. A separate hint type with its own text and cost would be more flexible, but it would need another Parcelable, and nothing in the class calls for that yet. A plain list also gives a natural reveal order, so a screen needs to remember only how many hints the learner has used.

Compatibility decides where the properties go. ResultTest builds a question positionally with seven arguments, ending in options, so the two new properties must come after options and must default to null. That call then compiles unchanged and yields a question without hints. TrueFalseQuestionView only takes a QuizQuestion as a parameter, so its signature is unaffected. Because this is a data class, equality, hash code, copy and the text form pick up the new properties by themselves. Two questions that differ only in their hints become unequal, which is right, and the text form gains two entries even when both are null. Anything that compares that text exactly would notice, and I should check whether such a place exists.

Parcelling is the part that can go wrong quietly. The reader passes constructor arguments in order while consuming the parcel in order, so a value written in one position and read in another does not fail at once; it shifts everything after it. I therefore put hints directly after options and hintCost last, in the constructor, the reader and the writer alike. The comment in CREATOR speaks of five numeric fields and lists their order. With hintCost there are six, so that comment has to change too, or it misleads the next person who relies on it.

For the list itself, Parcel offers writeStringList and createStringArrayList, which would be shorter. I prefer the form the options already use: a flag, a count, then the items. The comment above writeToParcel says each nullable value is preceded by a 1/0 presence flag, and the platform call marks a null list in its own way. Keeping one rule for both lists makes the layout easier to check by eye. On the way back readString is nullable, so I turn a null into an empty string, which keeps the element type honest and the count intact.

The parcel does grow. A question without hints now ends with two extra zeros, one for the missing list and one for the missing cost. Quiz reads its questions through QuizQuestion.CREATOR, and it probably writes them through writeToParcel, so both directions move together and Quiz needs no change. I should still confirm that nothing writes a question's fields by hand. A Parcel is meant for passing data and not for lasting storage, so I see no need for a version marker.

Take points 20, hintCost 5 and the hints "a" and "b". Under the present lines neither the hints nor the cost can be given at all, and the parcel stops after the options. Under the new lines the options are followed by 1, 2, "a", "b", 1, 5, and the reader consumes exactly those. With one hint used the question is worth 15, and with two it is worth 10. If the cost is 15 and both are used, 20 minus 30 would be negative, so the result is 0.

The number of hints used comes from a screen and may be stale or wrong, so I don't want it to throw or to overcharge. revealedHints treats a negative count as zero and take stops at the end of the list, so a count of 5 against two hints reveals two. pointsAfterHints multiplies by the size of that same result, so what is shown and what is charged cannot drift apart. With a count of -1 the example stays at 20.

Null inputs need a clear meaning as well. A question whose points are null has no value to reduce, so the answer is null and not zero. A null cost means the hints are free. The lower limit is the smaller of zero and the full value, so a question that already carries negative points keeps them when no hint is used and is not lifted to zero. I leave a negative cost alone; it would add points, and it probably never makes sense as content.

Tests should pin the round trip first: a question with two hints and a cost, one with an empty hint list, and one with neither, each equal to the original after reading. Writing a sentinel integer after the question and reading it back would catch a field that is written but never consumed. Then come the calculations: zero, one, all and too many hints, a negative count, a cost that exceeds the points, a null cost and null points. Constructing a question with only the seven existing arguments should yield null for both new properties.

@@ -2,13 +2,16 @@
  * Stores one quiz question and its answer options and writes them to a Parcel, or reads them back,
  * with the field order matching on both sides. Each option is written in place by
  * QuizOption.writeToParcel and read back by QuizOption.CREATOR. An options list therefore appears
- * as a flag, a count and then each option's fields in sequence.
+ * as a flag, a count and then each option's fields in sequence. The hints follow in the same shape,
+ * with one string per hint, and the cost of a hint comes last.
  */
 package com.ixneria.core.model.quiz
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Hints are revealed in list order, and each one revealed takes hintCost off points. Both are null
+// for a question without hints, and a null hintCost alone means that the hints are free.
 data class QuizQuestion(
     val id: Int?,
     val statement: String?,
@@ -16,13 +19,15 @@
     val level: Int?,
     val type: Int?,
     val position: Int?,
-    val options: List<QuizOption>?
+    val options: List<QuizOption>?,
+    val hints: List<String>? = null,
+    val hintCost: Int? = null
 ): Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizQuestion> {
-            // Five numeric fields use the same flag-then-value pattern, so they must be read in
-            // the order id, points, level, type, position, matching the writer.
+            // Six numeric fields use the same flag-then-value pattern, so they must be read in
+            // the order id, points, level, type, position, hintCost, matching the writer.
             override fun createFromParcel(parcel: Parcel): QuizQuestion = QuizQuestion(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
@@ -39,13 +44,34 @@
                     }
                 } else {
                     null
-                }
+                },
+                if (parcel.readInt() != 0) {
+                    val hintCount = parcel.readInt()
+                    MutableList(hintCount) {
+                        parcel.readString().orEmpty()
+                    }
+                } else {
+                    null
+                },
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
 
             override fun newArray(size: Int): Array<QuizQuestion?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The first hintsUsed hints. A count outside the list is pulled back to its nearest end.
+    fun revealedHints(hintsUsed: Int): List<String> =
+        hints.orEmpty().take(hintsUsed.coerceAtLeast(0))
+
+    // The points still on offer once hintsUsed hints are revealed, or null if the question has no
+    // points value. Hint costs never push the result below zero.
+    fun pointsAfterHints(hintsUsed: Int): Int? {
+        val full = points ?: return null
+        val deduction = revealedHints(hintsUsed).size * (hintCost ?: 0)
+        return (full - deduction).coerceAtLeast(minOf(full, 0))
     }
 
     override fun describeContents(): Int = 0
@@ -88,5 +114,19 @@
                 opt.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+
+        // Two hints are written as 1, 2 and then two strings.
+        hints?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { hint ->
+                parcel.writeString(hint)
+            }
+        } ?: parcel.writeInt(0)
+
+        hintCost?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
